Saving identity-check details and uploading check images both go straight to the server without looking at the input. A blank name or number, stray spaces around them, or a missing or zero-length image file still costs a network round trip. The server then reports some error, or the padded values are stored as typed. The presenter should catch these cases locally, report them through the same failure path the view already handles, and send names and numbers without surrounding whitespace.

Today saveCheckInfo puts name and checkNum into the parameter map exactly as the caller passes them, under the keys name and check_num, and posts them. upLoadImg puts the type into the map as a decimal string and hands the File to uploadFile without looking at it. Neither method checks anything locally. A user who leaves the name field empty, or types " 12345 " with spaces, gets a request anyway. The outcome then depends entirely on what the server does with it. An image path that no longer exists, or a file of zero bytes, goes to uploadFile the same way, and the failure probably surfaces only later as a vague network or server message through onFail.

The view already has a failure channel shared by these two operations, onFail(String). So local rejections fit naturally there, and the view needs no new method. I would rather do the checks in the presenter than leave them to each activity. The presenter is the one place that knows what goes on the wire, and the activity that builds it, which passes itself as the view, keeps working unchanged. I considered rejecting only null and otherwise passing values through, but that does not remove padded input. Trimming and then testing for emptiness covers null, empty and whitespace-only input with one rule. I will put that in a small private trimToEmpty helper beside saveCheckInfo. For the image, File.isFile() already returns false for paths that do not exist and for directories, and length() == 0 catches an empty file. Together with a null check that is enough.

Edge cases follow. Name is checked before the number, so when both are blank the view sees only the name message, once. Rejection returns before any HashMap is built or any request starts, so onProgress, upLoad and saveInfo are never called for rejected input. One difference a caller would notice is timing. The local onFail now runs synchronously on the calling thread, which for an activity is the UI thread, rather than from the network callback. The view probably treats both the same, but that still has to be checked. Values that pass validation are sent trimmed, and getCheckInfo stays untouched. The comment about check_num has to mention that the value is trimmed.

For example, with name "Ann" and checkNum "  " the present code posts name=Ann and check_num consisting of two spaces. The new code calls onFail with "Check number must not be empty" and sends nothing. With name " Ann " and checkNum "A1 " the present code sends both padded. The new code sends name=Ann and check_num=A1 and otherwise behaves as before: ret == 1 leads to saveInfo, anything else to onFail with the server's message. A zero-byte file passed to upLoadImg with type 2 now yields onFail("Image file is missing or empty") instead of an upload.

A test should pin down that blank, whitespace-only and null inputs each produce exactly one onFail with no request. It should also check that trimmed values reach the parameter map, and that a missing file, a directory or an empty file all stop upLoadImg before uploadFile is called.

@@ -51,6 +51,11 @@
 
     @Override
     public void upLoadImg(Activity context, final int type, File file) {
+        // A missing or empty image is reported through onFail without starting an upload.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mView.onFail("Image file is missing or empty");
+            return;
+        }
         HashMap<String ,String> params = new HashMap<>();
         // The image type is sent as a decimal string, so 2 becomes "2".
         params.put("type",type+"");
@@ -80,12 +85,28 @@
         });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void saveCheckInfo(String name, String checkNum) {
+        // Surrounding whitespace is dropped, and a blank name or number is reported through
+        // onFail without contacting the server.
+        final String trimmedName = trimToEmpty(name);
+        final String trimmedNum = trimToEmpty(checkNum);
+        if (trimmedName.isEmpty()) {
+            mView.onFail("Name must not be empty");
+            return;
+        }
+        if (trimmedNum.isEmpty()) {
+            mView.onFail("Check number must not be empty");
+            return;
+        }
         HashMap<String ,String> params = new HashMap<>();
-        params.put("name",name);
-        // checkNum is sent under the key check_num, next to name.
-        params.put("check_num",checkNum);
+        params.put("name",trimmedName);
+        // checkNum is sent, trimmed, under the key check_num, next to name.
+        params.put("check_num",trimmedNum);
         ApiService.getInstance().postRequestWithCommmon(ApiUrl.API_SAVE_AUTH_INFO, params, new ApiCallback() {
             @Override
             public void onSuccess(int code, ResponseDate date) {
